All four request methods in YouthRepository carry their own copy of the same closing steps: adding the session and feeds session, running the null check and cast, and choosing the executors. The rule that a missing session goes out as the text "null" is explained in only one of them, so a correction to one copy can easily miss the others. Please rework the class so that each of these shared rules is stated once and each method shows only what is specific to its call. Callers, request parameters and threading must stay exactly as they are.

The methods getVerificationCode, testVerificationCode, getUserSetting and updateUserSetting all end the same way. Each writes `session` and `feedssession` from LoginManager into its map, passes the map through `MapUtils.checkDelNullStringValue`, casts the result to `HashMap<String, String>`, and then chains `subscribeOn` and `observeOn` with the same two executors. Only the service method and the call's own parameters differ.

That repetition hides a rule that matters. `LoginManager.instance.session.toString() + ""` turns a null session into the text "null", so the null check keeps the entry. The comment explaining this stands only in getVerificationCode, and the other three methods behave the same way without saying so. Someone who tidies the odd-looking `+ ""` or the `toString()` in one method could change what that request sends while the others keep the old form, and nothing in the class would point out the difference.

There are really two separate concerns here, so I want two private helpers rather than one. `withSession` takes the map a method has filled, adds the two session entries, and returns the checked and cast map. `onAppThreads` is an extension on `Single<T>` that applies the network executor for subscription and the main thread for delivery. Each method then fills in its own keys and finishes with a single return line that names its service call.

I considered one helper that takes the service call as a lambda and does everything, from parameters to scheduling. It would save a little more text, but it would turn the service call inside out and tie the parameter rule to the threading rule. With two small helpers the return line still reads in the order things happen: parameters, service call, executors. I also prefer to keep the `params["type"] = ...` style in the methods that have their own parameters, because those lines are already clear and are not the part that repeats.

The behaviour has to come out identical, so I keep the expressions as they are. `withSession` uses the same `toString() + ""` form and the same keys, including the spelling `feedssession`, which the server probably expects. It writes the session entries after the method's own entries, as now, and into the same kind of default `HashMap`. I therefore expect no change in iteration order, should the services turn the map into a query string.

Take `getVerificationCode("123")` when the session is "abc" and the feeds session is null. The present lines put type=youth, reason=123, category=emsg, session=abc and feedssession=null into the map, where the last value is the four-letter text and not a null reference. Under the new lines the method puts in the first three entries and `withSession` adds the last two with the same values. The map handed to `checkDelNullStringValue` is equal in both cases.

The simplest case is getUserSetting, which has no parameters of its own. Today it creates a map, adds the two session values and sends them. With the same login state as above, the map holds session=abc and feedssession=null and nothing else. The new line passes an empty `HashMap()` to `withSession`, which gives exactly those two entries, so the existing remark that only the session values are sent stays true.

`withSession` writes into the map it is given instead of copying it. That is safe because every method creates its map fresh and has no further use for it after the service call. I still have to treat the return value of `checkDelNullStringValue` as the result, because I do not assume whether it hands back the same map or a new one. The present code also uses the return value, so either answer gives the same request.

On the typing side, `onAppThreads` is generic in `T`, so it serves both the BoolResult and the UserSettingList calls without a cast, and the declared return types of the public methods do not move. The helpers are private, and the view models call the four methods with plain string arguments, so no caller needs to change. The session is still read when the repository method is called and not when the Single is subscribed to, because `withSession` runs while the service call's argument is evaluated.

The header comment describes the session handling and the cast as something every call does, which remains true in effect but no longer says where it happens. I want it to point at the two helpers, so that a reader who wants to change a shared rule goes straight to the right place. The explanation of the "null" text moves into `withSession`, where it now covers all four requests, and the remark about the executors moves to `onAppThreads`.

A test should pin down the map each service method receives, once with both session values set and once with them null, because the text "null" is the easiest thing to lose. It should check that getUserSetting sends exactly two entries, and that the argument `code` of testVerificationCode still arrives under `category`. A check that the result is delivered on the main thread executor would cover `onAppThreads`. Such tests probably need a way to substitute LoginManager and the services, which I leave outside this change.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for youth mode network calls and returns Rx Singles that run on the
- * network executor and deliver results on the main thread. Every call adds the session and feeds
- * session from LoginManager. It then passes the map through MapUtils.checkDelNullStringValue and
- * casts the result to a map of non-null strings. The map goes to one of two services created for
- * the VideoMain domain, and every result is wrapped in BaseResult.
+ * network executor and deliver results on the main thread. Each method fills in only the
+ * parameters of its own call. withSession adds the session and feeds session from LoginManager,
+ * passes the map through MapUtils.checkDelNullStringValue and casts the result to a map of
+ * non-null strings. onAppThreads selects the executors. The map goes to one of two services
+ * created for the VideoMain domain, and every result is wrapped in BaseResult.
  */
 package com.heytap.live.youth_mode.repository
 
@@ -32,6 +33,26 @@
         LiveDomains.VideoMain().service(YouthModeCommonService::class.java)
 
     /**
+     * Adds the session and feeds session to params and returns the map to send. Every request
+     * goes through here, after the caller has put in its own parameters. The given map is modified.
+     */
+    private fun withSession(params: HashMap<String, String?>): HashMap<String, String> {
+        // toString() on a null session yields the text "null", so these entries are never null and
+        // the null check keeps them. For example, a logged-out session is sent as session=null.
+        params["session"] = LoginManager.instance.session.toString() + ""
+        params["feedssession"] = LoginManager.instance.feedsession.toString() + ""
+        return MapUtils.checkDelNullStringValue(params) as HashMap<String, String>
+    }
+
+    /**
+     * Moves the request onto networkIO and delivers its result on the main thread for the UI.
+     */
+    private fun <T> Single<T>.onAppThreads(): Single<T> {
+        return subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+    }
+
+    /**
      * 获取青少年模式验证码
      */
     fun getVerificationCode(reason: String): Single<BaseResult<PbBoolResult.BoolResult?>> {
@@ -39,15 +60,7 @@
         params["type"] = "youth"
         params["reason"] = reason
         params["category"] = "emsg"
-        // toString() on a null session yields the text "null", so this entry is never null and the
-        // null check keeps it. For example, a logged-out session is sent as session=null.
-        params["session"] = LoginManager.instance.session.toString() + ""
-        params["feedssession"] = LoginManager.instance.feedsession.toString() + ""
-        // subscribeOn moves the request onto networkIO, and observeOn delivers the result on the
-        // main thread for the UI.
-        return forgetPwdService.getVerificationCode(MapUtils.checkDelNullStringValue(params) as HashMap<String, String>)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return forgetPwdService.getVerificationCode(withSession(params)).onAppThreads()
     }
 
     /**
@@ -61,11 +74,7 @@
         params["category"] = code
         params["reason"] = reason
         params["content"] = content
-        params["session"] = LoginManager.instance.session.toString() + ""
-        params["feedssession"] = LoginManager.instance.feedsession.toString() + ""
-        return forgetPwdService.testVerificationCode(MapUtils.checkDelNullStringValue(params) as HashMap<String, String>)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return forgetPwdService.testVerificationCode(withSession(params)).onAppThreads()
     }
 
     /**
@@ -73,12 +82,7 @@
      */
     fun getUserSetting(): Single<BaseResult<PbYouthUserSettings.UserSettingList?>> {
         // Sends only the two session values and no other parameters.
-        val params = HashMap<String, String?>()
-        params["session"] = LoginManager.instance.session.toString() + ""
-        params["feedssession"] = LoginManager.instance.feedsession.toString() + ""
-        return commonService.getUserSettingList(MapUtils.checkDelNullStringValue(params) as HashMap<String, String>)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return commonService.getUserSettingList(withSession(HashMap())).onAppThreads()
     }
     /**
      * 更新设置
@@ -90,10 +94,6 @@
         params["type"] = type
         params["value"] = value
         params["invisible"] = invisible
-        params["session"] = LoginManager.instance.session.toString() + ""
-        params["feedssession"] = LoginManager.instance.feedsession.toString() + ""
-        return commonService.updateUserSetting(MapUtils.checkDelNullStringValue(params) as HashMap<String, String>)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return commonService.updateUserSetting(withSession(params)).onAppThreads()
     }
 }
